Leaving the statements screen while a statement PDF is downloading loses that download. Its result is ignored once the view is detached, and coming back shows neither the progress dialog nor the file nor an error, so the user has to tap the statement again.

A started download should go on while the screen is away. On return, the user should see its progress again, or get the opened PDF or the error message, once only. If another account is selected by then, the download should be dropped. A download that ends without any file should be reported as an error instead of crashing.

The need comes from how StatementDownloadObserver treats a detached view. Its onNext returns before it stores the FileEntry when isViewAttached() is false, and onComplete returns before it opens anything. onError does call super.onError first, but then it returns as well, so the message is never shown. Whatever happens to a download after a detach is therefore invisible to the user, even if the file has arrived safely.

The way back in does not help either. onAttach calls super.onAttach and then loadInitialStatements, and nothing there looks at the download. onDetach has hidden the progress dialog, so a returning user finds a plain list with no sign that a PDF was ever requested. The presenter itself can outlive a single attach, since the comment in its init block distinguishes construction from each attach. It is thus a sensible place to keep the download.

The handle also goes through addToComposite in onSubscribe. That composite is probably disposed of when the view detaches, which would cancel the request outright. I infer this from the name and from how the presenter is used, so it should be confirmed in the superclass. Either way the result is lost today, because the guards in the callbacks drop it. To let a download go on, I have to keep its handle out of the composite and also stop the callbacks from discarding what they receive.

A smaller approach would be to remember only the tapped statement and call getStatementPdf again on the next attach. That throws away a file that may have been nearly complete, and a detach during each attempt would start it over every time. Keeping the running request costs little more: the presenter needs to know whether the download is running, ready or failed, and which account it belongs to.

I therefore replace downloadSubscription with a download field that pairs an Account with a DownloadState. Running carries the Disposable, Ready carries the FileEntry and Failed carries the Throwable. A sealed class suits this better than a handle, an entry and an error held side by side as nullable fields, because those could contradict each other. The observer records each step through moveTo, with or without a view, and showDownload is the only function that turns a state into calls on the view.

Take a user who taps a statement and leaves before it arrives. The repository then delivers a FileEntry with folderName "statements" and fileName "june.pdf", and completes. Under the present lines entry stays null, onComplete returns at once, and the next attach only loads the list. Under the new lines onNext stores the entry, and onComplete records Ready. showDownload does nothing while the view is detached, and the next onAttach reaches it through resumeDownload, which opens "statements/june.pdf" as application/pdf.

If the download is still running when the user returns, resumeDownload passes the Running state to showDownload. That calls showProgressDialog with the same handle the dialog received the first time, so any cancel action built on the handle works on the live request. When the file arrives later, the attached path is the ordinary one: the PDF is opened first and the dialog is hidden afterwards, in the same order as now.

An outcome must not be shown twice. showDownload sets download to null before it opens the file or shows the snackbar, so another detach and attach finds nothing to repeat. This matters because opening a PDF may itself send the screen to the background. An outcome left in place could then reopen the document every time the user came back from it.

The account needs care, because accountProvider is a subject and its value can change while the screen is away. A statement of the previous account should not pop up over the list of another one. The observer therefore receives the account that is current at the tap, and resumeDownload compares its id with the current one. If they differ, cancelDownload disposes of a running request and forgets a finished one. I compare ids rather than Account instances, because a refreshed Account object may still stand for the same account.

A user may also cancel from the progress dialog, which takes the handle as an argument and probably disposes of it. In that case no further callback arrives and the state stays Running. Without a check, the next attach would show a dialog that nothing ever closes. resumeDownload therefore treats a Running state whose handle is disposed as cancelled and clears it. One thing to verify is that hideProgressDialog does not dispose of the handle as well; if it does, leaving the screen would still end the download, as good as today.

A download that completes without delivering a file is a further case. Today, with the view attached, entry!! in onComplete throws a NullPointerException. With the view detached the guard happens to avoid that, and this guard is going away, so the empty case has to be handled explicitly. I send it through onError with a NoSuchElementException, which gives it the same reporting and the same kind of snackbar as any other failed download. The wording of that message is up to errorHandler.getErrorMessage.

For ordinary failures super.onError still runs at the moment of the failure, once, whether or not a view is attached. Only the message waits. It is still produced by errorHandler.getErrorMessage, and it is now looked up when it is shown. A second tap keeps its present meaning: onSubscribe releases the previous download before the new one takes its place. The constructor stays as it is, so the factory that creates the presenter is not affected.

There are two costs. A download whose screen never comes back runs to its end and keeps the presenter in memory until then, which is acceptable for one PDF at a time. A user who returns much later will also see the requested PDF open by itself. I prefer that to an arbitrary time limit, since the user did ask for that file and the account check rules out the worst surprise.

Tests should drive the presenter with a subject in place of the repository's result. One detaches, delivers an entry, completes, and expects exactly one callIntentOpenAttachment after the next attach and none after a further one. Others should cover a failure during the detach, a download still running on return, a handle disposed in between, a changed account id, and completion without an entry. A plain attached download should also be pinned, so that opening the file and then hiding the dialog keeps its order.

@@ -4,8 +4,10 @@
  * is mapped to items on ioScheduler and shown on uiScheduler, first as a whole list and afterwards
  * through ItemDiffer. The refresh path, onItemSelected, calls updateBeneficiaries for the same
  * account and only handles the swipe-refresh indicator and errors. Tapping a statement downloads
- * it through StatementRepository with a StatementDownloadObserver, which releases the previous
- * download handle and drives the progress dialog.
+ * it through StatementRepository with a StatementDownloadObserver. A download belongs to the
+ * presenter rather than to the attached view: it goes on while no view is attached, and the next
+ * onAttach shows its progress dialog again, or opens the file or reports the error if it has ended
+ * in the meantime. A new tap, or attaching with another account, cancels it.
  */
 package app.wealth.details
 
@@ -52,16 +54,40 @@
      */
     private var loadSubscription: io.reactivex.disposables.Disposable? = null
     /**
-     * Handle of the current PDF download, replaced by each new download in
-     * StatementDownloadObserver.onSubscribe.
-     */
-    private var downloadSubscription: io.reactivex.disposables.Disposable? = null
+     * The last PDF download and how far it has come, replaced by each new download. It outlives a
+     * detach and is cleared when its outcome is shown, so that each outcome is shown only once.
+     */
+    private var download: StatementDownload? = null
     private val listDiffer = ItemDiffer()
     /**
      * Items last shown, used for the first-list check in updateItems and to resolve tapped
      * positions in onClick.
      */
     private val items = arrayListOf<BaseItem<*, *>>()
+
+    /**
+     * How far a statement download has come. Ready and Failed are outcomes that are still to be
+     * shown to the user.
+     */
+    private sealed class DownloadState {
+
+        /**
+         * The file is still being fetched; disposing of the handle cancels the download.
+         */
+        class Running(val handle: io.reactivex.disposables.Disposable) : DownloadState()
+
+        class Ready(val entry: FileEntry) : DownloadState()
+
+        class Failed(val error: Throwable) : DownloadState()
+    }
+
+    /**
+     * A download together with the account that was current when the statement was tapped.
+     */
+    private class StatementDownload(
+        val account: Account,
+        val state: DownloadState
+    )
 
     init {
         // Tracked once per presenter instance, at construction rather than on each attach.
@@ -85,6 +111,7 @@
     override fun onAttach(view: AttachmentView) {
         super.onAttach(view)
         loadInitialStatements()
+        resumeDownload()
     }
 
     private fun loadInitialStatements() {
@@ -121,6 +148,24 @@
             })
     }
 
+    /**
+     * Shows a download that was started before the last detach. It is dropped instead if it was
+     * cancelled through its handle, in which case no outcome will follow, or if another account
+     * has been selected since the statement was tapped.
+     */
+    private fun resumeDownload() {
+        val current = download ?: return
+        val state = current.state
+        val isCancelled = state is DownloadState.Running && state.handle.isDisposed
+        val isOtherAccount = current.account.id != accountProvider.requireValue().id
+
+        if (isCancelled || isOtherAccount) {
+            cancelDownload()
+        } else {
+            showDownload(state)
+        }
+    }
+
     private fun mapStatements(t: ModelWrapper<WealthStatements>): ArrayList<BaseItem<*, *>> {
         return buildItems(t)
     }
@@ -145,8 +190,8 @@
     }
 
     override fun onDetach() {
-        // The download observer's callbacks return early once the view is detached, so an open
-        // progress dialog is hidden here, before the superclass detach runs.
+        // A running download goes on without a view, so only its progress dialog is hidden here,
+        // before the superclass detach runs; resumeDownload shows it again on the next attach.
         view?.hideProgressDialog()
         super.onDetach()
     }
@@ -158,67 +203,65 @@
 
         statementModel.getStatementPdf(statement.id, statement.statementPdfUrl)
             .observeOn(uiScheduler)
-            .subscribe(StatementDownloadObserver(analytics))
+            .subscribe(StatementDownloadObserver(accountProvider.requireValue(), analytics))
     }
 
     /**
      * A new instance is used for each download; entry holds the last file delivered and is read on
-     * completion.
-     */
-    private inner class StatementDownloadObserver(analytics: AnalyticsTracker) :
-        SwallowingObserver<FileEntry>(analytics) {
+     * completion. The callbacks record every step whether or not a view is attached, and leave it
+     * to showDownload to bring that step to the view.
+     */
+    private inner class StatementDownloadObserver(
+        private val account: Account,
+        analytics: AnalyticsTracker
+    ) : SwallowingObserver<FileEntry>(analytics) {
 
         private var entry: FileEntry? = null
 
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-            // Releases the previous download before storing the new handle, then shows the
-            // progress dialog along with this handle.
-            unsubscribeDownload(downloadSubscription)
-            downloadSubscription = d
-            addToComposite(downloadSubscription!!)
-            currentView()?.showProgressDialog(loadingTittle = null, d)
+            // Releases the previous download before this one takes its place. The handle is not
+            // passed to addToComposite, so that a detach does not cancel the download.
+            cancelDownload()
+            moveTo(DownloadState.Running(d))
         }
 
         override fun onNext(result: FileEntry) {
-            if (!isViewAttached()) {
+            entry = result
+        }
+
+        override fun onComplete() {
+            val file = entry
+            if (file == null) {
+                // There is nothing to open, so this counts as a failed download.
+                onError(NoSuchElementException("The statement download delivered no file"))
                 return
             }
-            entry = result
-        }
-
-        override fun onComplete() {
-            if (!isViewAttached()) {
-                return
-            }
-            // Opens folderName/fileName of the last received entry as application/pdf, then closes
-            // the dialog; after detach nothing happens here, because onDetach has already hidden
-            // the dialog.
-            currentView()?.callIntentOpenAttachment(
-                "${entry!!.folderName}/${entry!!.fileName}",
-                "application/pdf"
-            )
-
-            currentView()?.hideProgressDialog()
+            moveTo(DownloadState.Ready(file))
         }
 
         override fun onError(e: Throwable) {
-            // super.onError runs first, even when detached; the message then comes from
-            // errorHandler.getErrorMessage rather than from the makeUserFriendly used elsewhere in
-            // this class.
+            // super.onError runs at the time of the failure, even when detached; only the message
+            // to the user waits for a view.
             super.onError(e)
-
-            if (!isViewAttached()) {
-                return
-            }
-
-            val message = errorHandler.getErrorMessage(e)
-            currentView()?.showSnackBarMessage(message)
-            currentView()?.hideProgressDialog()
-        }
-    }
-
-    private fun unsubscribeDownload(subscription: io.reactivex.disposables.Disposable?) {
-        unSubscribe(subscription)
+            moveTo(DownloadState.Failed(e))
+        }
+
+        private fun moveTo(state: DownloadState) {
+            download = StatementDownload(account, state)
+            showDownload(state)
+        }
+    }
+
+    /**
+     * Releases the download if it is still running and forgets it, along with any outcome that has
+     * not been shown.
+     */
+    private fun cancelDownload() {
+        val state = download?.state
+        if (state is DownloadState.Running) {
+            unSubscribe(state.handle)
+        }
+        download = null
     }
 
     /**
@@ -283,6 +326,38 @@
         view?.showSnackBarMessage(error.makeUserFriendly(errorHandler))
     }
 
+    /**
+     * Brings the state of the current download to the view. Without a view nothing happens, and
+     * the state stays in download until resumeDownload picks it up.
+     */
+    private fun showDownload(state: DownloadState) {
+        if (!isViewAttached()) {
+            return
+        }
+
+        when (state) {
+            is DownloadState.Running -> {
+                currentView()?.showProgressDialog(loadingTittle = null, state.handle)
+            }
+            is DownloadState.Ready -> {
+                // Cleared first, so that coming back from the opened PDF does not open it again.
+                download = null
+                currentView()?.callIntentOpenAttachment(
+                    "${state.entry.folderName}/${state.entry.fileName}",
+                    "application/pdf"
+                )
+                currentView()?.hideProgressDialog()
+            }
+            is DownloadState.Failed -> {
+                // The message comes from errorHandler.getErrorMessage rather than from the
+                // makeUserFriendly used elsewhere in this class.
+                download = null
+                currentView()?.showSnackBarMessage(errorHandler.getErrorMessage(state.error))
+                currentView()?.hideProgressDialog()
+            }
+        }
+    }
+
     private fun currentView(): AttachmentView? {
         return view
     }
